FontOptions describes multiple master faces, whose design axes supply the weight and the widths, but nothing can ever mark a resolved face as one. A resolver should be able to record such a face with the weight range it covers. The weight coordinate must then stay inside that range, and regular is used when no weight was requested. Artificial emboldening should cover only the weight beyond what the axes reach, CJK faces included. Otherwise strokes would be thickened twice. Recording another face must drop the earlier range. Faces without axes must render exactly as now.

The class holds a private flag, designAxes, and its comment says it is set for a multiple master face whose design axes give the weight and the widths. The only value ever assigned to it is false, in reset. The field starts as false too, so the flag can never be true. Everything that depends on it is a branch no document can reach.

That matters because the rest of the program is already prepared for the other answer. FontSource asks hasDesignAxes before it calls setMasterAxis with getWeightAxis, and SimpleFont asks isEnabled before it does something similar with getWeight. The consumers are in place, then, and what is missing is a way for a resolver to say that the face it chose has axes. This class is the right place for that, since it is where the result of a resolution is kept.

A bare setter for the flag would open the branch but leave two faults behind it. The first is in getWeightAxis, which is documented as the design coordinate of the weight axis yet returns the requested weight untouched. A request for 900 goes out as 900 even if the axis ends at 700. A weight that was never given goes out as 0, because the field uses 0 to mean exactly that. Neither is a sensible coordinate.

The second fault is in extraWeight. It looks only at faceBold and at whether the wanted weight exceeds 400, then widens by 0.02 of the em per 300 units above 400. For a face whose axis has already been moved to 700, that would add a full bold's worth of widening on top of strokes that are already bold. Whether FontSource would apply both to the same glyph probably depends on which branch it takes, but the figure this class returns should be right either way.

So I want the resolver to supply the range along with the fact. A single method, setDesignAxes, takes the lightest and heaviest weight the axis covers, sets the flag and stores both ends. With the range known, both faults can be settled inside this class, and no caller has to repeat the arithmetic. A separate flag setter and range setter would allow a face with axes and no range, which has no useful meaning.

The getWeightAxis method then has two cases. Without axes it returns the weight field exactly as it does now, 0 included, so nobody who asks today gets a different number. With axes it takes the requested weight, substitutes regular for 0, and holds the result to the range. Regular is the natural stand-in because extraWeight already treats 400 as the weight a plain face has.

CJK faces need some care. For them extraWeight reads doubleByteWeight instead of weight, while getWeightAxis reads weight alone. If the axis followed one field and the emboldening the other, a CJK face with axes could be drawn at one weight and corrected for another. I move the choice into a small private method, requestedWeight, and use it in both places. The case without axes in getWeightAxis deliberately stays on the plain field, since that is its present answer.

For the emboldening I replace the fixed baseline with the weight the face is really drawn at: the axis coordinate when there are axes, regular otherwise. If the request is no heavier than that, the widening is zero. If it is heavier, the widening covers only the difference, at the same rate of 0.02 per 300 units. With no axes the expression reduces to the one in use now, with the same order of operations, so those results do not move.

Take a request for 700 on a face that is not bold. At present emboldenStrength computes 64 times 64 times 0.02, which is 81.92, and returns 81. With a recorded range of 200 to 700 the axis coordinate is 700, the shortfall is nothing, and the strength becomes 0. Without a recorded range it is still 81.

Now take 900 on the same face. Today the widening is 0.02 times 500 over 300, and the strength comes to 136. With the range 200 to 700 the coordinate is held at 700 and only 200 units are missing, which gives 54. Dropping the emboldening altogether for faces with axes would be simpler, but black text would then look the same as bold even though the class has the means to tell them apart. When no weight is given, the coordinate on that face is 400 rather than 0, and the strength is 0.

The faceBold check needs a decision. For a plain face it must keep suppressing emboldening, as it does now. For a face with axes it describes the face before the axis is moved, while the axis determines what is drawn, so I let the range decide and ignore faceBold there. Otherwise a face recorded as bold, with an axis ending at 700, would silently lose the remainder of a 900 request.

Stale state is the other risk. The axes belong to one particular face, and setResolved records a new face by overwriting its name, charset, weight and style. If it left the range alone, an ordinary face recorded after a multiple master one would inherit the axes. I therefore clear them in both reset and setResolved through one private helper. The consequence is an ordering rule, that the axes are recorded after setResolved, and I state it in the comments of both methods. Since the flag is never true today, this clearing changes nothing for existing callers.

A range given the wrong way round may come from a badly made font. I sort the two ends instead of throwing, because a slightly wrong weight is better than a page that fails while its fonts are being resolved. Equal ends also work and pin the axis to a single weight. I leave getWeight returning the request itself and say so in its comment. SimpleFont passes that value to setMasterAxis when measuring widths, so before a resolver starts recording axes it should be checked whether that call ought to use getWeightAxis instead.

A test should pin down the strengths 81 and 136 for plain faces at 700 and 900, then 0 and 54 with the range 200 to 700, and the same pair for a double-byte face through its own weight. It should check the coordinate for requests below, inside and above the range and for no request, a reversed range, and faceBold combined with axes. Finally it should confirm that both reset and setResolved turn hasDesignAxes back to false and that getWeightAxis then returns the plain weight again.

@@ -6,9 +6,13 @@
 /**
  * What a font resolver settled on for a font that a document does not embed: the face's name and
  * charset, and the weight and slant the document asked for. Rendering uses it to embolden or
- * slant a face that lacks the requested weight or style.
+ * slant a face that lacks the requested weight or style. A multiple master face reaches the weight
+ * through its design axes instead, and is emboldened only for what lies beyond their range.
  */
 public final class FontOptions {
+
+    /** The weight of a plain face, and the one meant when none is given. */
+    private static final int REGULAR_WEIGHT = 400;
 
     private PdfKey name = PdfKey.EMPTY;
     private FontCharset charset = FontCharset.ANSI;
@@ -24,6 +28,10 @@
     private boolean faceItalic;
     /** Set for a multiple master face whose design axes give the weight and the widths. */
     private boolean designAxes;
+    /** The lightest weight the design axes reach; only meaningful with {@link #designAxes}. */
+    private int minAxisWeight;
+    /** The heaviest weight the design axes reach; only meaningful with {@link #designAxes}. */
+    private int maxAxisWeight;
 
     /** Clears everything a previous resolution set. */
     public void reset() {
@@ -37,7 +45,7 @@
         italic = false;
         faceBold = false;
         faceItalic = false;
-        designAxes = false;
+        clearDesignAxes();
     }
 
     public void setFamily(PdfKey family) {
@@ -71,7 +79,10 @@
         this.doubleByteItalic = italic;
     }
 
-    /** Records the face a resolver opened and what was asked of it. */
+    /**
+     * Records the face a resolver opened and what was asked of it. The face counts as one without
+     * design axes until {@link #setDesignAxes} is called after this.
+     */
     public void setResolved(PdfKey name, FontCharset charset, int weight, boolean italic, int italicAngle,
                             boolean faceBold, boolean faceItalic) {
         this.name = name;
@@ -81,6 +92,30 @@
         this.italicAngle = italicAngle;
         this.faceBold = faceBold;
         this.faceItalic = faceItalic;
+        clearDesignAxes();
+    }
+
+    /**
+     * Marks the face as a multiple master one, whose design axes take the weight and the widths.
+     * Call it after {@link #setResolved}, which drops the axes of the face before.
+     *
+     * <p>The weight axis is then kept within the given range, and the face is emboldened only by
+     * what a heavier request still lacks at the end of it. The two ends may come in either order.
+     *
+     * @param minWeight the lightest weight the axis reaches, on the scale of {@link #setWeight}
+     * @param maxWeight the heaviest weight the axis reaches, on the same scale
+     */
+    public void setDesignAxes(int minWeight, int maxWeight) {
+        this.designAxes = true;
+        this.minAxisWeight = Math.min(minWeight, maxWeight);
+        this.maxAxisWeight = Math.max(minWeight, maxWeight);
+    }
+
+    /** Forgets the design axes, which belong to one face only. */
+    private void clearDesignAxes() {
+        designAxes = false;
+        minAxisWeight = 0;
+        maxAxisWeight = 0;
     }
 
     public PdfKey getName() {
@@ -110,11 +145,23 @@
         return designAxes;
     }
 
-    /** The design coordinate of the weight axis. */
+    /**
+     * The design coordinate of the weight axis: the weight asked for, or regular when none was
+     * given, held to the range the axis covers. For a face without design axes it is the weight
+     * asked for as it stands.
+     */
     public int getWeightAxis() {
-        return weight;
-    }
-
+        if (!designAxes) {
+            return weight;
+        }
+        int wanted = requestedWeight();
+        if (wanted == 0) {
+            wanted = REGULAR_WEIGHT;
+        }
+        return Math.max(minAxisWeight, Math.min(maxAxisWeight, wanted));
+    }
+
+    /** The weight asked for, whether or not the face reaches it; 0 when not given. */
     public int getWeight() {
         return weight;
     }
@@ -140,7 +187,8 @@
 
     /**
      * The emboldening strength, in 1/64 pixel, for a glyph drawn with the 16.16 transform whose
-     * first row is (xx, xy) on the 64 pixel face; 0 when the face has the weight asked for.
+     * first row is (xx, xy) on the 64 pixel face; 0 when the face has the weight asked for or
+     * its design axes reach it.
      */
     public int emboldenAmount(boolean vertical, int xx, int xy) {
         double pixelsPerEm = 64 * Math.hypot(xx, xy) / 65536.0;
@@ -152,12 +200,24 @@
         return (int) (64 * 64 * extraWeight());
     }
 
-    /** The stroke widening, as a share of the em: 0.02 from 400 to 700. */
+    /** The weight asked for, from the setting that applies to the kind of face; 0 when not given. */
+    private int requestedWeight() {
+        return doubleByte ? doubleByteWeight : weight;
+    }
+
+    /**
+     * The stroke widening, as a share of the em: 0.02 for each 300 units between the weight the
+     * face is drawn at and the one asked for. A plain face is drawn at regular, one with design
+     * axes at its weight axis.
+     */
     private double extraWeight() {
-        int wanted = doubleByte ? doubleByteWeight : weight;
-        if (faceBold || wanted <= 400) {
+        int wanted = requestedWeight();
+        int drawn = designAxes ? getWeightAxis() : REGULAR_WEIGHT;
+        // The axis overrides the face's own weight, so a bold face counts only without axes.
+        boolean boldEnough = faceBold && !designAxes;
+        if (boldEnough || wanted <= drawn) {
             return 0;
         }
-        return 0.02 * (wanted - 400) / 300.0;
+        return 0.02 * (wanted - drawn) / 300.0;
     }
 }
